Every row in the receipt upload sheet can always be tapped, even when the caller already knows that the source cannot be used, for example on a device without a camera. The user then taps into a dead end, and the sheet has no way to say why. A caller should be able to mark the camera, the image library or the files as unavailable and give a short explanation. That row should stay in its place, look dimmed, ignore taps and show the explanation under its label. Existing calls must keep working and look the same.

UploadReceiptBottomSheet takes three callbacks and nothing else, so its caller can say what a tap does but not whether the tap makes sense. Each of the three SelectItem calls passes a title, an icon and one of those callbacks. Inside SelectItem, the Row carries a clickable with no condition, so the row is live whenever it is drawn. The need follows from this: availability is something the caller may know, and there is no parameter through which it can reach the row.

A caller that wants to handle a missing camera today can only do it inside cameraClicked, after the user has already tapped. That is late, and the sheet has no place for an explanation, because SelectItem draws exactly one icon and one Text. The row should show its state before anyone touches it, so the information has to be passed down to the place where the row is drawn.

I consider hiding an unavailable row, which would need less drawing code. I decide against it because the sheet would then change its set of choices without a word, and a user looking for the camera would not know whether it is missing or merely somewhere else. A row that stays in place with a reason under it answers that question, and the order of camera, image library and files stays the same in every state.

I also consider having the sheet ask the platform itself whether a camera exists. That would cover only one cause. A source can also be unavailable because of a permission or a device policy, and such knowledge probably belongs to whoever opens the sheet. It would also change what existing calls show on some devices. The sheet therefore stays a plain drawing of its inputs and lets the caller decide.

The input is one nullable String per source: null means that the source can be used, and any other value is the explanation. A separate Boolean next to the text would allow contradictory pairs, such as an available row with a reason, or a dead row with none. With a single nullable value, the state and the explanation cannot drift apart. The text has to come from the caller in any case, since the caller knows the cause and can supply it already localised.

The signatures need care because the last parameter is a function. If I add defaulted parameters after filesClicked, a call that passes filesClicked as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I add them in front, a positional call breaks. I therefore keep the three-parameter UploadReceiptBottomSheet exactly as it is and let it delegate to an overload that takes the three reasons first and the three callbacks after them. The overload gives the reasons no defaults, so a caller states null for each source that works, and overload resolution has nothing to weigh up.

SelectItem has the same shape, and because it is internal, other code in the module may call it. It gets the same treatment: the present three-parameter form remains and passes a null reason on. The form that does the drawing takes unavailableReason before onClick and can be private, since only this sheet needs it. The remark that the row reads only iconRes moves with the drawing code, because that is where it is true.

Within the row, I pass enabled to clickable instead of dropping the modifier or wrapping onClick in a condition. A wrapped callback would still give a ripple and would still be announced as an ordinary clickable element. With enabled set to false, onClick is not invoked, and the semantics mark the element as disabled. The clickable also keeps merging its descendants, so a screen reader should get the label, the reason and the disabled state as one element.

For the dimming, I use ContentAlpha.disabled from the same material library that already supplies Icon and Text, applied to the accessory colour through copy. The icon and the label share the resulting contentColor, so they cannot end up with different tints. The reason itself keeps the full accessory colour, because it is the one piece of text on that row that the user has to read. It uses the body typography, the style that the label already has.

The label and the reason have to stack, so the Text next to the icon moves into a Column. That Column takes over the modifier that the Text has today, namely the CenterVertically alignment and the medium start padding. With a null reason, the Column holds a single Text, so it measures to the size of that Text and the row looks as it does now. With a reason, the Column is taller, and because the Row aligns to Alignment.Top, the icon stays at the top, beside the label.

Take a device without a camera. Under the present lines, the caller passes three callbacks, the camera row is drawn in the accessory colour, and a tap on it runs cameraClicked. Under the new lines, the caller passes "This device has no camera" as cameraUnavailableReason and null for the other two. The camera row is then drawn dimmed with that sentence below its label, and a tap on it runs nothing. The image library and files rows have available equal to true, keep the plain accessory colour, and still call imageLibraryClicked and filesClicked. A call with only the three callbacks sends null for all three reasons, and every row behaves as it does today.

A few edge cases follow from the nullable value. An empty string is not null, so it disables the row and leaves an empty line under the label. I accept that, because treating an empty string as available would silently turn a dead source back on. All three reasons may be set at once, in which case the sheet shows three dimmed rows, each with its own explanation. If a reason becomes null while the sheet is open, recomposition with the new argument makes the row live again, as the row stores no state of its own.

A Compose UI test should pin down that a row with a reason is not enabled, shows both the label and the reason, and leaves its callback uncalled after a click. It should do this for each source in turn, since the likeliest slip is to wire a reason to the wrong row. It should also call the three-parameter form and check that all three rows are enabled and reach their own callbacks. The file's opening comment describes every row as tappable, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width column of three tappable rows for camera, image library and files. Each row
- * hands its tap straight to the matching caller-supplied callback. SelectItem draws each row as an
- * icon followed by a label, both tinted with the theme's accessory colour. The two private
- * functions at the end render these pieces inside EufemiaTheme with the standard overlay and the
+ * Shows a full-width column of three rows for camera, image library and files. An available row
+ * hands its tap straight to the matching caller-supplied callback. An unavailable row ignores taps,
+ * is dimmed and shows the caller's reason below its label. SelectItem draws each row as an icon
+ * followed by a label, both tinted with the theme's accessory colour. The two private preview
+ * functions render these pieces inside EufemiaTheme with the standard overlay and the
  * default loyalty program.
  */
 package no.mivarex.minbank.features.transactiondetails.compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,29 @@
     imageLibraryClicked: () -> Unit,
     filesClicked: () -> Unit
 ) {
+    UploadReceiptBottomSheet(
+        cameraUnavailableReason = null,
+        imageLibraryUnavailableReason = null,
+        filesUnavailableReason = null,
+        cameraClicked = cameraClicked,
+        imageLibraryClicked = imageLibraryClicked,
+        filesClicked = filesClicked
+    )
+}
+
+/**
+ * Offers the same choice, but lets the caller mark sources as unavailable. A null reason means that
+ * the source can be used. Any other value disables its row and is shown below the label.
+ */
+@Composable
+fun UploadReceiptBottomSheet(
+    cameraUnavailableReason: String?,
+    imageLibraryUnavailableReason: String?,
+    filesUnavailableReason: String?,
+    cameraClicked: () -> Unit,
+    imageLibraryClicked: () -> Unit,
+    filesClicked: () -> Unit
+) {
     // The background comes before the padding in the modifier chain, so the theme background also
     // fills the top and bottom padding area.
     Column(
@@ -51,16 +76,19 @@
         SelectItem(
             title = stringResource(Strings.camera),
             icon = IconSpec(Drawables.camera, null),
+            unavailableReason = cameraUnavailableReason,
             onClick = cameraClicked
         )
         SelectItem(
             title = stringResource(Strings.imageLibrary),
             icon = IconSpec(Drawables.imageLibrary, null),
+            unavailableReason = imageLibraryUnavailableReason,
             onClick = imageLibraryClicked
         )
         SelectItem(
             title = stringResource(Strings.files),
             icon = IconSpec(Drawables.files, null),
+            unavailableReason = filesUnavailableReason,
             onClick = filesClicked
         )
     }
@@ -75,7 +103,7 @@
 }
 
 /**
- * The row reads only iconRes from the IconSpec. Its second constructor value is not used here.
+ * A row that is always available.
  */
 @Composable
 internal fun SelectItem(
@@ -83,10 +111,31 @@
     icon: IconSpec,
     onClick: () -> Unit
 ) {
+    SelectItem(title = title, icon = icon, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * The row reads only iconRes from the IconSpec. Its second constructor value is not used here.
+ * A non-null [unavailableReason] disables the row and is shown below the title.
+ */
+@Composable
+private fun SelectItem(
+    title: String,
+    icon: IconSpec,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    val contentColor = if (available) {
+        EufemiaTheme.colors.accessory
+    } else {
+        EufemiaTheme.colors.accessory.copy(alpha = ContentAlpha.disabled)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = available) { onClick() }
             .padding(Dimens.INSTANCE.small.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -96,17 +145,28 @@
         Icon(
             painter = painterResource(id = icon.iconRes),
             contentDescription = null,
-            tint = EufemiaTheme.colors.accessory,
+            tint = contentColor,
         )
 
-        Text(
-            text = title,
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = Dimens.INSTANCE.medium.dp),
-            style = EufemiaTheme.typography.body,
-            color = EufemiaTheme.colors.accessory
-        )
+                .padding(start = Dimens.INSTANCE.medium.dp)
+        ) {
+            Text(
+                text = title,
+                style = EufemiaTheme.typography.body,
+                color = contentColor
+            )
+            if (unavailableReason != null) {
+                // The reason is not dimmed, so that it stays readable on a disabled row.
+                Text(
+                    text = unavailableReason,
+                    style = EufemiaTheme.typography.body,
+                    color = EufemiaTheme.colors.accessory
+                )
+            }
+        }
     }
 }
 
